When an external data source is configured for id lookups, it receives our remote source as its default and may delegate to it. If it does so and then returns null, we ignore that the backend has already answered and send the same lookup a second time. Destinations without navigation data therefore cost two backend requests and twice the wait.

A lookup that the default has already answered should end with that answer. If the default was never asked, was asked for something else, or gave no answer, the remote lookup must still happen as it does today.

An id lookup currently has two stages. If `externalDataSource` is configured, its `loadNavigationGeoJson` is called with `remoteDataSource` as the first argument, so the external source can delegate to our own backend lookup. When the external request finishes, a non-null collection is wrapped by `RequestFactory.createResultRequest`. A null makes the code call `remoteDataSource.loadNavigationGeoJson(null, id, query, cachingOptions)` directly.

The trouble is that these two stages know nothing of each other. The natural external implementation handles the ids it recognises and passes everything else to the default it was given. When the default has nothing for an id, that implementation passes the null along. Our code then reads the null as "the external source could not help" and repeats the lookup that has just come back empty. `OAX` passes a data source into this constructor, so this path is in real use.

Take id "12345" with an external source that always delegates, and assume the backend has no collection for it. Under the present lines, the external source calls `remoteDataSource`, which makes one request that ends in null. The external source returns null, `Optional.ofNullable(fromExternal)` is empty, and `orElseGet` starts the same lookup again with the same id, query and caching options. The caller waits for both requests and gets null. Under the new lines the first null is remembered, `loadFallback` finds it, and the caller gets null after one request.

A second input shows that the existing fallback has to survive. Take id "777" with an external source that only looks in its own store and returns null without touching its default. Today the fallback calls `remoteDataSource` once, and that is right. With the new lines nothing has been remembered, so `loadFallback` makes exactly that same call. The two cases look identical from the external result alone, since both are a plain null. The difference can only be observed at the default source.

That is why I put the knowledge there. Instead of handing out `remoteDataSource` itself, each id lookup creates a `LookupDataSource` that implements the same `DataSource` interface, passes calls on to `remoteDataSource`, and records the answer to its own lookup. The external source needs no change, because it still receives a `DataSource` with the same method and the same results.

The simplest alternative is to drop the fallback whenever an external source exists and let that source be responsible for delegating. That would break every external source that returns null to mean "use your own lookup", which the present code supports. Another option is a distinct return value for "already asked", but that would change the `DataSource` contract for every implementer. Neither is acceptable for what is only a redundant request.

The remembered value has to separate "answered with null" from "never answered". A nullable `GeoJsonFeatureCollection` field cannot do that, so I wrap the value in a small `DefaultAnswer` class. A null reference to `DefaultAnswer` means no answer arrived, while a `DefaultAnswer` holding null means that the default answered and had nothing.

The external source is free to call the default with other arguments. It may translate the id, ask for a different query, or pass its own caching options. Such an answer says nothing about the original lookup, so `isCurrentLookup` requires the same id and the very same `query` and `cachingOptions` objects. I compare those two by reference because I should not assume that their `equals` is meaningful. If the external source passes an equal copy, we merely make the second request that we make today. Reference comparison does rely on the query not being changed in place between the calls. It is probably immutable, but that should be checked.

Timing also matters. The answer is recorded inside `chainOptional`, when the delegated request produces its result, and not when the external source merely creates the request. If the external source creates the request and never runs it, or returns null before it finishes, nothing is recorded and the fallback still goes to the backend. A delegated request that fails probably never reaches the continuation either, so an external source that swallows the error and returns null still gets the direct attempt.

One further case is an external source that receives a real collection from the default, discards it and returns null. Today the second lookup most likely fetches that same collection and returns it to the caller. With the new lines the caller gets the collection that the default already delivered, so the outcome matches without another request. The one visible difference is that the caller gets the object the external source has seen. If that source modifies collections in place before discarding them, the modification would show, which seems unlikely enough to accept.

The delegated request may finish on a different thread from the one that evaluates the fallback, so the answer lives in an `AtomicReference`. Reading it with `getAndSet(null)` also means an answer is used only once. Should the same request object ever be run again, an old answer cannot stand in for a new one. Because a `LookupDataSource` belongs to one call, parallel lookups cannot see each other's answers, and nothing outlives the lookup like a cache entry would.

I keep the `Optional` structure in the lookup method rather than replacing it with plain null checks. At present `Optional.map` also covers an external source, perhaps written in Java, that returns null instead of a request object, and it sends that case to the remote lookup. That tolerance may be accidental, but somebody could depend on it. Both `orElseGet` branches now call `loadFallback`, so without an external source there is no recorded answer and the call to `remoteDataSource` has the same arguments as before.

Several comments need to follow the behaviour. The header says that the external source is handed `RemoteDataSource` and that a null always falls back to it, and neither statement holds afterwards. The class comment should say when the remote source is still asked after an external one. `RemoteDataSource` itself behaves as before, but it is worth noting there that it is the last step of a lookup and does not consult the default it is given, because `LookupDataSource` passes that argument through.

A test should use a counting stand-in for the backend and pin down the number of requests as well as the result. An external source that delegates and returns null must cause one request, and one that returns null without delegating must also cause one. An external source that delegates with a different id and then returns null must cause two, the second for the original id. I would also cover a delegated collection that is discarded, a delegated request that is created but never run, and a non-null external result, which must reach the caller without any fallback.

@@ -3,9 +3,11 @@
  * GeoJson or by looking up an id, against one of four numbered hosts. Both paths start from
  * mapUriBuilder, append the NavigationQuery parameters, and turn the result into an OkHttp POST
  * with createHttpPost. An id lookup goes first to the optional external DataSource, which is
- * handed RemoteDataSource as its default. If that source returns null, or none was configured, the
- * lookup falls back to RemoteDataSource. RemoteDataSource fetches only numeric ids and adds the
- * session token when a session exists.
+ * handed a LookupDataSource as its default. That default passes calls on to RemoteDataSource and
+ * remembers the answer to the current lookup. If the external source returns null, the lookup ends
+ * with the remembered answer when there is one. Otherwise, or when no external source was
+ * configured, it falls back to RemoteDataSource. RemoteDataSource fetches only numeric ids and adds
+ * the session token when a session exists.
  */
 package com.zendelix.sdk.api.navigation
 
@@ -31,9 +33,12 @@
 import java.util.Locale
 import java.util.Optional
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * When externalDataSource is omitted, every id lookup goes straight to RemoteDataSource.
+ * When externalDataSource is omitted, every id lookup goes straight to RemoteDataSource. When it is
+ * given, it is asked first. RemoteDataSource is then asked afterwards only if the external source
+ * returns null without having got an answer to the same lookup from its default.
  */
 internal class NavigationApi @JvmOverloads constructor(
     oa: OAX,
@@ -43,6 +48,8 @@
 
     private val random = Random()
 
+    // Shared by all lookups. External sources never get it directly, only through the
+    // LookupDataSource that is created for each id lookup.
     private val remoteDataSource: DataSource = RemoteDataSource()
 
     /**
@@ -107,25 +114,21 @@
         query: NavigationQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<GeoJsonFeatureCollection> {
+        // Created per call, so that parallel lookups never see each other's answers.
+        val lookup = LookupDataSource(id, query, cachingOptions)
         // The Optional is empty when no external source was configured. Otherwise the external
-        // source gets RemoteDataSource so it can delegate to it itself.
+        // source gets the lookup as its default, so it can delegate to RemoteDataSource itself.
         val externalRequest = Optional.ofNullable(externalDataSource)
-            .map { it.loadNavigationGeoJson(remoteDataSource, id, query, cachingOptions) }
-        // A non-null external result is wrapped by createResultRequest. A null one triggers a
-        // second, direct RemoteDataSource lookup with no default source.
+            .map { it.loadNavigationGeoJson(lookup, id, query, cachingOptions) }
+        // A non-null external result is wrapped by createResultRequest. For a null one, the lookup
+        // knows whether RemoteDataSource has already answered or still has to be asked.
         return externalRequest.map { running ->
             running.chainOptional { fromExternal ->
                 Optional.ofNullable(fromExternal)
-                    .map { RequestFactory.createResultRequest(it) }.orElseGet {
-                        remoteDataSource.loadNavigationGeoJson(
-                            null,
-                            id,
-                            query,
-                            cachingOptions
-                        )
-                    }
-            }
-        }.orElseGet { remoteDataSource.loadNavigationGeoJson(null, id, query, cachingOptions) }
+                    .map { RequestFactory.createResultRequest(it) }
+                    .orElseGet { lookup.loadFallback() }
+            }
+        }.orElseGet { lookup.loadFallback() }
     }
 
     override val defaultCachingOptions: CachingOptions
@@ -158,6 +161,10 @@
         return createHttpPost(uriBuilder, geoJson)
     }
 
+    /**
+     * The last step of every id lookup. There is nothing behind it to delegate to, so it does not
+     * consult the defaultDataSource it is given.
+     */
     internal inner class RemoteDataSource : DataSource {
 
         override fun loadNavigationGeoJson(
@@ -192,6 +199,78 @@
 
     }
 
+    /**
+     * The default that an external source gets for one id lookup. It passes every call on to
+     * RemoteDataSource and remembers the answer to the lookup it was created for. When the external
+     * source then returns null, the same request does not have to go to the backend again.
+     */
+    private inner class LookupDataSource(
+        private val lookupId: String,
+        private val lookupQuery: NavigationQuery,
+        private val lookupCachingOptions: CachingOptions?
+    ) : DataSource {
+
+        // Stays empty until RemoteDataSource has answered. The answer may arrive on another thread
+        // than the one that asks for the fallback.
+        private val answer = AtomicReference<DefaultAnswer?>()
+
+        override fun loadNavigationGeoJson(
+            defaultDataSource: DataSource?,
+            id: String,
+            query: NavigationQuery,
+            cachingOptions: CachingOptions?
+        ): BaseRequest<GeoJsonFeatureCollection> {
+            val request = remoteDataSource.loadNavigationGeoJson(
+                defaultDataSource,
+                id,
+                query,
+                cachingOptions
+            )
+            if (!isCurrentLookup(id, query, cachingOptions)) {
+                return request
+            }
+            // Recorded only once the result is there. A request that is created but never run
+            // leaves no answer behind.
+            return request.chainOptional { result ->
+                answer.set(DefaultAnswer(result))
+                ResultRequest<GeoJsonFeatureCollection>(result)
+            }
+        }
+
+        /**
+         * Ends the lookup when the external source had nothing to offer: with the remembered answer
+         * if there is one, otherwise with a direct RemoteDataSource lookup. An answer is used once.
+         */
+        fun loadFallback(): BaseRequest<GeoJsonFeatureCollection> {
+            val known = answer.getAndSet(null)
+                ?: return remoteDataSource.loadNavigationGeoJson(
+                    null,
+                    lookupId,
+                    lookupQuery,
+                    lookupCachingOptions
+                )
+            return ResultRequest<GeoJsonFeatureCollection>(known.collection)
+        }
+
+        // An external source may ask its default for something else, such as a translated id. That
+        // answer says nothing about the current lookup and must not replace it.
+        private fun isCurrentLookup(
+            id: String,
+            query: NavigationQuery,
+            cachingOptions: CachingOptions?
+        ): Boolean {
+            return id == lookupId &&
+                query === lookupQuery &&
+                cachingOptions === lookupCachingOptions
+        }
+    }
+
+    /**
+     * Tells "answered with no collection" (collection is null) apart from "not answered yet" (no
+     * DefaultAnswer at all).
+     */
+    private class DefaultAnswer(val collection: GeoJsonFeatureCollection?)
+
     companion object {
 
         /**
